The course detail screen shows a contact phone number for public courses (type "2"), but the number is plain text. To call, a user has to remember it or copy it by hand. Tapping the phone row, or the number itself, should open the phone's dialer with the number filled in. The user still confirms the call. When the field lists several numbers, the first usable one should be offered. When no usable number is present, nothing should happen on tap. Devices without a dialer must not crash.

Today, `onCreate` reads the "type" extra. For type "2" it makes `mLlTel` visible, casts the "classRoom" extra to `PublicBrainCourseBean.DataBean.DatasBean` and calls `initData`. `initData` maps the bean's fields onto views that were laid out for the other course kind. `mTvTeacher` gets `contacts` and `mTvSchool` gets `tel`. So the phone number ends up in `mTvSchool`, and the phone row is shown only in this case. Neither view has a click listener, and the only click handler in the class is `onViewClicked` for the back button. The screen presents a number the user usually wants to call, but gives no way to act on it.

The outcome I want is simple. In the type "2" case, a tap on the phone row, or on the view that shows the number, opens the dialer with the number prefilled. `Intent.ACTION_DIAL` is the right intent for this. It shows the number in the dialer and leaves the final call to the user, so the app needs no call permission. `ACTION_CALL` would place the call straight away and would need a runtime permission. That is more than a detail screen should do.

I considered wiring the click through ButterKnife with another `@OnClick` id next to the back button. The binding class for this activity is driven by those annotations, and its existing entry point, `onViewClicked`, must keep working for the back arrow. Setting the listener in code avoids touching that dispatch. It also lets me attach the listener conditionally, which the annotation cannot do. The listener should exist only when a usable number was found, and only for type "2". A new `setupDialing` method, called right after `initData()` in the type "2" branch, covers both conditions. The type "1" branch keeps `mLlTel` gone and never reaches it.

The `tel` field is free text from the server, so it cannot go straight into a `tel:` URI. It may hold spaces or dashes, such as "0755-1234 5678". It may list more than one number separated by a slash, comma or semicolon, including the full-width comma, full-width semicolon and ideographic enumeration comma common in Chinese input. A new `extractDialNumber` helper splits on those separators and takes the first part that has any digits. It keeps only the digits, plus a leading plus sign if that part starts with one. It returns null when nothing dialable is left. I write the separator class with `\u` escapes, so the source stays ASCII and the regex still matches the full-width characters.

Here are two examples. With `tel` equal to "0755-1234 5678 / 13800000000", the view still shows that text unchanged, because `mTvSchool.setText(mDatasBean.tel)` stays as it is. A tap opens the dialer with "075512345678"; today a tap does nothing. With `tel` equal to "+86 138 0000 0000", the dialer gets "+8613800000000". An empty or null `tel`, or one like "暂无" with no digits, gives null. In that case `setupDialing` leaves both views non-clickable, so a tap does nothing.

I compute the number in `initData`, right next to the line that puts `tel` on screen, and keep it in a private `mDialNumber` field. The displayed value and the dialled value then come from the same bean read, and the listener does not have to reach back into `mDatasBean`. The field stays null in the type "1" case, which is harmless because nothing reads it there.

`openDialer` builds the intent with `Uri.fromParts("tel", number, null)`. This encodes a plus sign or any other character correctly, which hand-concatenating "tel:" would not guarantee. Tablets and some stripped-down devices have no dialer. On those, `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast instead of letting the activity crash. I chose a catch over `resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries. That would wrongly report "no dialer" on ordinary phones.

I attach the listener to both `mLlTel` and `mTvSchool`. The row is what becomes visible for this type. The number itself is in `mTvSchool`, which is probably outside the row, because the row is hidden for type "1" while `mTvSchool` still shows the school there. Covering both means a tap on either the label area or the number works. Setting a listener makes a view clickable. In the no-number path, I explicitly set both views non-clickable, so they behave as today.

Five things stay unchanged. What is displayed in every view, for both types, stays the same. The type "1" path, `initData2` and the back button behave exactly as now. The intent extras the activity reads are the same, so the caller that builds the intent with "type" and "classRoom" needs no change. No stored format or server field is touched; the number is only read.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are part of the Android framework the file already builds on. The class header comment describes what type "2" does, so I extend it to mention the tap-to-dial behaviour. That way it does not undersell what the screen now does.

`extractDialNumber` is pure and static, so a plain unit test can cover it. It should return null for null, for an empty string, for whitespace and for text without digits. It should drop dashes and spaces, so "0755-1234 5678" gives "075512345678". It should keep a leading plus, so "+86 138 0000 0000" gives "+8613800000000". It should take the first part that has digits when separators are present. That includes skipping an empty leading part, so "/ 13800000000" gives "13800000000", and handling full-width separators, so "13800000000，13900000000" gives "13800000000". An instrumented test could start the activity with type "2" and check that a tap fires an `ACTION_DIAL` intent. With type "1", or with an empty `tel`, it should check that the views are not clickable.

One edge case to note: a plus sign in the middle of a part, not at its start, is dropped along with other non-digits. The result is a bare digit string the dialer still accepts. A part like "ext. 12" would be taken as "12" if it came first, but a contact field starting with an extension and no main number seems unlikely. Precise extension parsing is out of scope for a feature that only prefills the dialer for the user to check.

@@ -3,16 +3,22 @@
  * "classRoom" extra is cast to and which fill method runs. Type "1" hides the phone row and shows
  * a BrainClassRoomBean item; type "2" shows the phone row and maps a PublicBrainCourseBean item
  * onto the same views. Any other or missing type leaves the bound views as the layout defines
- * them.
+ * them. For type "2" a usable number in the phone field also makes the phone row open the
+ * dialer with that number filled in.
  */
 package sljm.mindcloud.activity.edu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +67,17 @@
     BrainClassRoomBean.DataBean.DatasBean mBrainClassRoomBean;
     private PublicBrainCourseBean.DataBean.DatasBean mDatasBean;
 
+    /**
+     * Separators that may split several numbers in the tel field: comma, slash, semicolon and
+     * their full-width forms, plus the ideographic enumeration comma.
+     */
+    private static final String TEL_SEPARATORS = "[,/;\\uFF0C\\uFF1B\\u3001]";
+
+    /**
+     * The number handed to the dialer for type "2", or null when the tel field has none.
+     */
+    private String mDialNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +94,7 @@
             mLlTel.setVisibility(View.VISIBLE);
             mDatasBean = (PublicBrainCourseBean.DataBean.DatasBean) getIntent().getSerializableExtra("classRoom");
             initData();
+            setupDialing();
         }
     }
 
@@ -113,6 +131,7 @@
         mTvTitle.setText(mDatasBean.name);
         mTvTeacher.setText(mDatasBean.contacts);
         mTvSchool.setText(mDatasBean.tel);
+        mDialNumber = extractDialNumber(mDatasBean.tel);
         // The time view joins reservetwo and reservethird with a space, and the length view below
         // shows reservefour.
         mTvLongTime.setText(mDatasBean.reservetwo + " " + mDatasBean.reservethird);
@@ -121,6 +140,58 @@
         mTvLength.setText(mDatasBean.reservefour);
     }
 
+    /**
+     * Makes the phone row, and the view that shows the number, open the dialer when a usable
+     * number was found; otherwise both stay plain, non-clickable text.
+     */
+    private void setupDialing() {
+        if (TextUtils.isEmpty(mDialNumber)) {
+            mLlTel.setClickable(false);
+            mTvSchool.setClickable(false);
+            return;
+        }
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(mDialNumber);
+            }
+        };
+        mLlTel.setOnClickListener(dialListener);
+        mTvSchool.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Takes the first part of the tel field that holds any digits and keeps only those digits,
+     * with a leading plus sign if that part starts with one. Returns null when nothing dialable
+     * is left.
+     */
+    private static String extractDialNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        for (String part : tel.split(TEL_SEPARATORS)) {
+            String trimmed = part.trim();
+            String digits = trimmed.replaceAll("[^0-9]", "");
+            if (digits.length() > 0) {
+                return trimmed.startsWith("+") ? "+" + digits : digits;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.brain_class_room_detailed_iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
